When the recommended-app screen opens with an empty list and a single installed entry, it always ends on the retry prompt after two seconds, even if the recommendations arrive during that wait. Show them when the wait ends, and offer the retry only if there are still none.

On opening, the screen looks at `Config.AppInfoList` once. If it is empty while `Constants.isHasApp` is true and `Config.InstallList` holds one entry, a timer runs for 2000 ms. Its callback then stops the animation, shows `btn_try_again` and sets the `no_app_at_all` text without looking at the list again. The decision to prompt is therefore made before the wait, which then does nothing but delay it. `AppInfoList` is shared static state that is probably filled by a load running elsewhere, so the wait is exactly when entries can turn up.

Take a list that is empty at opening and holds four apps after 1200 ms. Today the user still gets the retry button at 2000 ms and has to tap it to see apps that are already there. With a second look in the callback, the same case builds the list of four at 2000 ms. If the list is still empty by then, the prompt, the hidden image and the text appear as they do now.

I put the check inside the posted UI callback, right after the animation stops, because both outcomes need that stop and the views may only be touched there. Reading the list at that point also uses its latest state. When there are entries, the callback hides the loading panel, brings the pull header back and calls `initrecommendlistview`, then returns before the prompt code. Polling at shorter intervals would show the apps sooner, but it adds repeated timers and a stopping rule for little gain. `RefreshUtil` does notify the shared adapter, but that can't replace this check, since the waiting path has not built an adapter for this view.

The comments that promise a retry prompt after the wait need to describe a recheck instead. A test should pin down both outcomes with one installed entry: a list filled before 2000 ms gives the list and no retry button, and a list still empty gives the prompt. It still has to be checked on a device that `setHideLayout` behaves well when called after the view is already laid out.

@@ -2,7 +2,7 @@
  * Shows the recommended-app list in the account area, built from the shared static
  * Config.AppInfoList. onCreateView binds the views, starts the loading animation, and then either
  * builds the list or, when the list is empty but apps are installed, decides between a delayed
- * retry prompt and an immediate build. The retry button and pull-to-refresh both empty
+ * recheck and an immediate build. The retry button and pull-to-refresh both empty
  * Config.InstallList, ask WelcomeInitUtil to reload, wait a fixed time, then rebuild from whatever
  * Config.AppInfoList holds by then. findView and initLoadingAnimation must run before any
  * animation call or click, because those use the fields they set.
@@ -85,10 +85,11 @@
 		else
 			tv_no_app.setText(R.string.no_app_recommend);
 		// Only an empty list with apps installed waits here. For example, one InstallList entry
-		// shows the retry prompt after 2000 ms, while three entries build the list at once. When
+		// checks the list again after 2000 ms, while three entries build the list at once. When
 		// isHasApp is false, the else branch builds the list, possibly empty.
 		if (Config.AppInfoList.isEmpty() && Constants.isHasApp) {
-			// with a single installed entry, wait and then offer a retry
+			// with a single installed entry, wait, then build the list if apps have arrived
+			// and offer a retry if not
 			if (Config.InstallList.size() == 1) {
 				// The Timer fires on a background thread, so the view changes are posted through
 				// the Activity's runOnUiThread.
@@ -97,6 +98,15 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								stopLoadingAnimation();
+								// The apps may have arrived during the wait; then no retry is
+								// needed.
+								if (!Config.AppInfoList.isEmpty()) {
+									refreshableWedget.setHideLayout();
+									refreshableWedget.header.setVisibility(View.VISIBLE);
+									rel_recommend_ddd.setVisibility(View.INVISIBLE);
+									initrecommendlistview();
+									return;
+								}
 								btn_try_again.setVisibility(View.VISIBLE);
 								img_recommend_fr.setVisibility(View.GONE);
 								refreshableWedget.header.setVisibility(View.INVISIBLE);
